Let other code find out when the vertical offset of a view managed by this behavior changes. Today the only signal is the boolean that setTopAndBottomOffset returns to its direct caller. An offset requested before the first layout gets false at that point and is then applied during layout without anyone being told. Anything that has to follow the view, such as a shadow or a dependent toolbar, has to poll. Interested code should be able to subscribe and unsubscribe, and hear the view with its old and new offset on every real change, including the deferred one. Existing callers must see the same results as before.

The offset of the child changes in two places. setTopAndBottomOffset writes viewOffsetHelper.offset and calls applyOffsets when the helper exists, is enabled and holds a different value. onLayoutChild does the same for a value parked in tempTopBottomOffset. The first place reports the change only through its return value, and the second reports it to nobody, so the information exists for a moment and is then lost to everyone but one caller.

The deferred case is the worse one. Suppose a caller asks for -120 before any layout. The call stores -120 and returns false, correctly, because nothing has moved. On the next onLayoutChild the parked value goes into the helper, the child shifts to -120 and the field goes back to 0. Code that trusted the boolean believes the child never moved. With a listener registered, the same sequence still returns false at the call, and then during layout the listener receives the child, the old offset (presumably 0 on a fresh helper) and -120.

For the ordinary case, take a helper already at -120 and a call with -200. At present the caller gets true and that is all. Afterwards it still gets true, and each listener is called with -120 and -200 before the method returns. A second call with -200 returns false in both versions and stays silent, since the offset is equal to the one held. The same goes for a helper whose offsetEnabled is false: nothing is written, nothing is announced, and a parked value that meets a disabled helper is dropped exactly as it is now.

A protected hook for subclasses would be the smaller addition, but it only serves code that extends this class, whereas the code that wants to follow a header is typically outside it. HeaderBehavior extends this class, reads getTopAndBottomOffset before and after calling setTopAndBottomOffset(distance), and flings from the current offset. That shows how a caller copes by comparing values itself, and it has to keep working untouched. So I want public registration on the behavior, with the two existing public offset methods keeping their signatures and results.

Both places that write the offset carry the same condition and the same two statements. Adding a notification to each copy would invite them to drift, so I fold them into one private method, applyTopAndBottomOffset, which checks, writes, applies, notifies and returns whether anything changed. setTopAndBottomOffset can return that result directly, and onLayoutChild can ignore it. In the layout path I also clear tempTopBottomOffset before applying instead of after, so that listeners run when nothing is pending any more.

Listeners bring reentrancy with them. One may unregister itself from inside its callback, so the collection is a CopyOnWriteArrayList, whose iteration works on a snapshot; its addIfAbsent also makes a repeated registration harmless. Offset changes can be frequent while scrolling, but registration is rare, which is the balance that list is made for.

A listener may also set a different offset from its callback. Say there are two, and the first reacts to -200 by setting -150. The nested call notifies both with -200 and -150. If the outer round then carried on, the second would finally hear -200, which is stale. So after each callback I compare the helper's offset with the one being announced and stop the round if they differ. The consequence is that the second listener may see an old offset it was never told about, but the last value it hears is always the current one, and that matters more to something positioning itself.

A layout pass that merely records a new layoutTop and layoutLeft and reapplies the same offset is not an offset change, even if the child ends up elsewhere on screen, and it stays silent. Someone who subscribes late can read getTopAndBottomOffset for the starting value. Since the deferred notification arrives inside onLayoutChild, the interface comment says that a callback may come in the middle of layout; that is worth knowing before calling requestLayout from one.

A test should park an offset, lay out, and expect exactly one callback with that value, and a second layout should add none. It should also check that an equal offset or a disabled helper gives false and no callback, that a removed listener stays quiet, and that when the first of two listeners corrects the offset, the second one's last value matches getTopAndBottomOffset.

@@ -2,7 +2,8 @@
  * Keeps a vertical offset for a CoordinatorLayout child through a ViewOffsetHelper created at the
  * child's first layout. Each layout records the child's laid-out top and left and reapplies the
  * offset. An offset set before the first layout is held in tempTopBottomOffset and applied once
- * the helper exists.
+ * the helper exists. Registered listeners are told of every change of the applied offset, the
+ * deferred one included.
  */
 package app.core;
 
@@ -12,7 +13,16 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+    /** Told when the vertical offset changes, which may happen in the middle of a layout pass. */
+    public interface TopBottomOffsetListener {
+        void onTopBottomOffsetChanged(View child, int oldOffset, int newOffset);
+    }
+
+    private final CopyOnWriteArrayList<TopBottomOffsetListener> offsetListeners =
+            new CopyOnWriteArrayList<>();
     private ViewOffsetHelper viewOffsetHelper;
     private int tempTopBottomOffset = 0;
 
@@ -36,13 +46,11 @@
         helper.layoutLeft = helper.view.getLeft();
         viewOffsetHelper.applyOffsets();
         if (tempTopBottomOffset != 0) {
-            // apply the offset requested before the helper existed
-            ViewOffsetHelper pendingHelper = viewOffsetHelper;
-            if (pendingHelper.offsetEnabled && pendingHelper.offset != tempTopBottomOffset) {
-                pendingHelper.offset = tempTopBottomOffset;
-                pendingHelper.applyOffsets();
-            }
+            // Apply the offset requested before the helper existed. The field is cleared first, so
+            // listeners run with nothing left pending.
+            int pendingOffset = tempTopBottomOffset;
             tempTopBottomOffset = 0;
+            applyTopAndBottomOffset(pendingOffset);
         }
         return true;
     }
@@ -53,16 +61,11 @@
 
     public boolean setTopAndBottomOffset(int offset) {
         if (viewOffsetHelper != null) {
-            if (viewOffsetHelper.offsetEnabled && viewOffsetHelper.offset != offset) {
-                viewOffsetHelper.offset = offset;
-                viewOffsetHelper.applyOffsets();
-                return true;
-            }
-            return false;
+            return applyTopAndBottomOffset(offset);
         }
 
         // With no helper yet, the offset is parked and applied on the next onLayoutChild. The call
-        // returns false because nothing has moved.
+        // returns false because nothing has moved; listeners hear of it once it is applied.
         tempTopBottomOffset = offset;
         return false;
     }
@@ -71,4 +74,31 @@
         // Returns 0 before the first layout, even when an offset is pending.
         return viewOffsetHelper != null ? viewOffsetHelper.offset : 0;
     }
+
+    public void addTopBottomOffsetListener(TopBottomOffsetListener listener) {
+        offsetListeners.addIfAbsent(listener);
+    }
+
+    public void removeTopBottomOffsetListener(TopBottomOffsetListener listener) {
+        offsetListeners.remove(listener);
+    }
+
+    // Needs the helper to exist. Returns whether the offset changed.
+    private boolean applyTopAndBottomOffset(int offset) {
+        ViewOffsetHelper helper = viewOffsetHelper;
+        if (!helper.offsetEnabled || helper.offset == offset) {
+            return false;
+        }
+        int oldOffset = helper.offset;
+        helper.offset = offset;
+        helper.applyOffsets();
+        for (TopBottomOffsetListener listener : offsetListeners) {
+            listener.onTopBottomOffsetChanged(helper.view, oldOffset, offset);
+            if (helper.offset != offset) {
+                // The listener set another offset, and that call has already told everyone.
+                break;
+            }
+        }
+        return true;
+    }
 }
